The batch signature check on pay vouchers can only describe failures as one run of text covering the whole batch. A screen that wants to hold back the bad vouchers and carry on with the rest has to search that text for bill codes. Callers should be able to get, from one verification pass, each failing bill code with its own reason, in batch order. They should also be able to get the remaining vouchers, without any signature being verified again. The existing batch checks must keep their results and message texts exactly as they are.

The batch checkers already do the work a caller would want. chekSignDataStr goes through the vouchers one at a time, rebuilds the plaintext, calls the single-voucher check and catches the AppException for each failure. At the moment of failure it knows exactly which voucher is at fault and why. Then it appends both facts to a StringBuffer and returns info.toString(), so the structure is gone by the time the caller receives anything.

Take a batch of PV001, PV002 and PV003 in which only PV002 fails, and call the exception's text M. Today chekSignDataStr returns 验证签名失败,单号为PV002, then M, then a br tag. To act on PV002 alone, a caller has to find the code between a fixed prefix and a message of unknown length. M is free text, so nothing marks where the bill code stops.

The same limit probably applies to chekSignData(List). BankAction calls it as a bare statement and uses no return value, so its collected text presumably reaches the caller as an exception. That suits a page that refuses the whole batch. It does not suit one that wants to let PV001 and PV003 go ahead, and neither method gives such a page anything to select by.

I want a third form, chekSignDataMap, which returns a map from bill code to reason. For the batch above it holds a single entry, PV002, with the value 验证签名失败, followed by M. The bill code is not repeated inside the value because it is already the key. A batch with no failures gives an empty map. I use a LinkedHashMap so that entries come out in the order the failures occur, which is the order a clerk sees the vouchers in; a plain HashMap would shuffle them.

The other half of the need is the vouchers that may proceed. getSignPassedList takes the original list and the map and returns the vouchers whose bill code is not a key in it. For the example that is PV001 and PV003, in that order, in a new list, with the incoming list left alone. It calls no verification, so the cost of the signature checks is paid once. Its result also covers vouchers whose type needs no signing, because the single check returns false for those just as it does for a good signature.

I considered changing what chekSignDataStr returns, or giving it a list to fill as a side effect. The first would break whoever relies on the string. The second leaves the reason tangled in the text and makes the caller prepare a container before asking a question. Separate methods leave the two existing signatures alone, and each new one answers one question.

I also considered building the two text methods on top of the map. Their wording differs in small ways, and they write one message per failing voucher even if a bill code occurs twice, whereas a map has one entry per code. Rebuilding the texts from the map would risk altering them for no gain to the caller. So their message building stays where it is, and the map method has its own short loop.

What must not be copied a third time is the plaintext. Both existing loops join bill code, create time, receiving account and amount with commas, and a signature only verifies if that string matches what was signed. I move the expression into a private getCheckOrgdata that all three loops call. For PV002, created 2024-03-05, account 6200 and amount 100.5, the present lines give PV002,2024-03-05,6200,100.50, and the shared method gives the same characters, since it is the same expression.

That expression calls setScale(2) with no rounding mode, so an amount of 100.555 throws an ArithmeticException rather than being rounded. In the present loops this happens before the try block, so it ends the batch instead of becoming a message. I keep the call outside the try in the new loop too. A voucher whose plaintext cannot be formed is a data fault, and reporting it as a failed signature would mislead. The catch stays limited to AppException, as it is now.

Repeated bill codes need a decision. Probably each voucher in a batch has its own code, but nothing in these loops enforces that. If two failing vouchers share one, I join their reasons with a full-width semicolon so that neither is lost. On the selecting side, one failure holds back every voucher with that code. That is the cautious direction, because a shared code gives no way to say which of them the caller should trust.

The single check is documented as returning false on success and throwing on failure, yet both loops also handle a true result as a tampered voucher. I mirror that branch with the reason 单据被篡改过, so the new form treats every outcome the way its siblings do. One consequence carries over as well: any AppException counts as a failure of that voucher, which probably includes a configuration problem, so the reason text is worth showing. The new methods declare no AppException, since nothing escapes from them as one.

A test can subclass the class and override the public three-argument chekSignData to throw for chosen plaintexts. It should pin a mixed batch giving only the failing codes in list order, a clean batch giving an empty map, and two failures under one code giving joined reasons. For the remainder, it should check order, that the input list is unchanged, and that the overridden check is not called again. It should also compare chekSignDataStr's full text for a failing voucher and the plaintext string above, so that sharing the expression is shown to change nothing. The class comment speaks of one message per failing voucher, so it should mention the map form too.

@@ -6,7 +6,8 @@
  * DSign from that path. readConfig copies the file from WEB-INF through the static context ctx1,
  * so setApplicationContext must have run before the first copy is needed. The batch checkers
  * rebuild each voucher's plaintext from bill code, create time, receiving account and amount, and
- * collect one message per failing voucher.
+ * collect one message per failing voucher, either as one text for the whole batch or as a map from
+ * bill code to failure reason.
  */
 package gov.calridor.fasp.ifmis.bcommon.common.bo;
 
@@ -29,9 +30,12 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -190,9 +194,7 @@
 				PayVoucherDTO applyDTO=(PayVoucherDTO)it.next();	
 				// 获取需要验签的串
 						
-				String orgdata=
-						applyDTO.getBillcode()+","+applyDTO.getCreatetime()+","+
-						applyDTO.getGatheringbankacctcode()+","+applyDTO.getAmt().setScale(2);		
+				String orgdata=getCheckOrgdata(applyDTO);
 					 try {						
 						 // A verification failure arrives as an AppException and is recorded
 						 // without stopping the loop, so every voucher is checked.
@@ -216,9 +218,7 @@
 					PayVoucherDTO applyDTO=(PayVoucherDTO)it.next();	
 					// 获取需要验签的串
 							
-					String orgdata=
-							applyDTO.getBillcode()+","+applyDTO.getCreatetime()+","+
-							applyDTO.getGatheringbankacctcode()+","+applyDTO.getAmt().setScale(2);		
+					String orgdata=getCheckOrgdata(applyDTO);
 					try {						
 							if(chekSignData(orgdata, applyDTO.getInditext13(), applyDTO.getVchtypeid())){	
 					info.append("单号为").append(applyDTO.getBillcode()).append("的单据被篡改过<br/>");		
@@ -228,6 +228,58 @@
 									}	}	
 				 return info.toString();
 		  }
+
+	/**
+	 * 批量验证单据的数字签名，逐单返回未通过的单据及原因
+	 * @param list 待验签的单据列表
+	 * @return 以单据编号为键、失败原因为值，顺序与list一致；全部通过时为空Map
+	 */
+	public Map chekSignDataMap(List list) {
+		Map failed = new LinkedHashMap();
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			PayVoucherDTO applyDTO=(PayVoucherDTO)it.next();
+			String orgdata=getCheckOrgdata(applyDTO);
+			String reason=null;
+			try {
+				if(chekSignData(orgdata, applyDTO.getInditext13(), applyDTO.getVchtypeid())){
+					reason="单据被篡改过";
+				}
+			} catch (AppException e) {
+				reason="验证签名失败,"+e.getMessageNoCode();
+			}
+			if(reason!=null){
+				// Failing vouchers that share a bill code share one entry, so their reasons are
+				// joined rather than overwritten.
+				if(failed.containsKey(applyDTO.getBillcode())){
+					reason=failed.get(applyDTO.getBillcode())+"；"+reason;
+				}
+				failed.put(applyDTO.getBillcode(), reason);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 从单据列表中去掉验签未通过的单据，不再重复验签
+	 * @param list 传给chekSignDataMap的单据列表
+	 * @param failed chekSignDataMap返回的结果
+	 * @return 其余单据，顺序与list一致；list本身不变
+	 */
+	public List getSignPassedList(List list, Map failed) {
+		List passed = new ArrayList();
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			PayVoucherDTO applyDTO=(PayVoucherDTO)it.next();
+			// Vouchers are matched by bill code, so one failure holds back every voucher that
+			// carries the same code.
+			if(!failed.containsKey(applyDTO.getBillcode())){
+				passed.add(applyDTO);
+			}
+		}
+		return passed;
+	}
+
 		 /**
 		  * 验证签名，验签成功或无需验签时返回false，失败时抛出异常
 		  * @param orgdata
@@ -276,6 +328,14 @@
 			}
 	}
 	
+	/**
+	 * 由单据编号、创建时间、收款账号、金额拼出验签用的明文，各批量验签方法共用
+	 */
+	private String getCheckOrgdata(PayVoucherDTO applyDTO){
+		return applyDTO.getBillcode()+","+applyDTO.getCreatetime()+","+
+				applyDTO.getGatheringbankacctcode()+","+applyDTO.getAmt().setScale(2);
+	}
+
 	private DSign getDSign(){
 		// The path of the classpath root is cut down to the release directory that holds the
 		// tempfile folder.
